The battery icon does not keep its designed shape. A view that is not 134:92 stretches it unevenly, padding is ignored, and a wrap-content view takes all the space it is offered. Below 9 percent, the fill bar also crosses over itself and pokes out past its own left edge.

The icon should always keep its proportions, centred inside the padding, and follow padding changes made later. Exact sizes must still be honoured. A free side should follow the exact one, or default to 134dp by 92dp plus padding, shrinking to fit. Fills from 9 percent up should keep their present shape.

The distortion starts with one call. onSizeChanged sets levelMatrix to w / 134F horizontally and h / 92F vertically, two independent factors that only agree when the view happens to have the design's own ratio. A 268 by 184 view gets 2 on both axes and looks right. A 200 by 200 view gets about 1.49 across and 2.17 down, so the frame and both bolt layers come out nearly half as tall again as they should.

The same call explains the padding problem. The factors come from the full w and h, and nothing shifts the origin, so any padding is simply painted over. Scaling and placement are really one question, namely where the 134 by 92 design rectangle lands inside the content area, so I want one function to answer it.

That function takes the view size minus padding, never below zero, picks the smaller of the two possible scales, and centres what is left over. For the 200 by 200 view without padding, the scale becomes about 1.49 on both axes, the icon is about 137.3 pixels tall, and it starts about 31.3 pixels from the top. For 268 by 184 without padding, the scale is still 2 and the offset is zero, so a view that is already in proportion is placed as it is today.

An alternative is to leave the paths in design units and scale the canvas in onDraw. It would be shorter, but hardware-accelerated canvases have historically rendered complex paths as textures at their unscaled size, which softens the edges on older platform versions. The present approach of transforming the paths into pixels avoids that, so I keep it and only change which matrix is applied.

Padding brings a trigger that size does not. Changing only the padding requests a layout, yet the view may end up with the same width and height, and then onSizeChanged never runs. If the paths were rebuilt only there, the icon would stay at its old place after a later setPadding call. I therefore move the building into its own function and also check in onLayout whether the matrix for the current padding differs from the one in use.

The comparison keeps that check cheap. After an ordinary resize, onSizeChanged has already stored the matching matrix, so onLayout finds nothing to do and the paths are not built twice. When they do differ, the paths are rebuilt and the view is invalidated, because a layout pass with unchanged bounds does not by itself guarantee a redraw. I keep onSizeChanged building unconditionally, since at exactly 134 by 92 pixels the right matrix equals the initial identity and a comparison alone would never build the outline.

Overriding setPadding is the other obvious hook, but I don't like it here. There is a relative variant as well, and the base class resolves padding through its own internal route when the layout direction is known. A hook that a superclass constructor might reach before the path fields exist is also fragile. Layout is the point where all those routes meet.

Measurement is the third part. There is no onMeasure here, so the platform default applies, and it hands a wrap-content view the whole size its parent offers. With at most 1080 by 1920 pixels available, the view measures 1080 by 1920. Centring a proportional icon in such a box would be correct but hardly useful, so the view needs to state a size of its own.

I read one design unit as one dp, which makes the natural size 134dp by 92dp plus padding. At density 2 the same 1080 by 1920 offer then yields 268 by 184 pixels without padding. If one side is exact, the natural size no longer matters and the free side follows in proportion: an exact width of 200 pixels with ample height gives a height of 137. If the parent allows less than the result needs, the scale drops to the tighter limit, so both sides shrink together.

Exact dimensions on both sides still win, because the wanted size goes through resolveSize, which returns the given size for an exact spec. HeaderView holds a BatteryLevelView as batteryView, and its type, constructor and percent property are untouched. Its layout probably gives the icon a fixed size. If that size is not in the 134 to 92 ratio, the icon will occupy a little less of the box than before, which is the intended difference but worth a look on screen.

The fill has a distortion of its own that no matrix can cure. Its corners are always 4.4 units wide, so the bar needs at least 8.8 units before the left and right corners fit side by side. The bar is 1.02 units wide per percent. At 1 percent its right edge is at 11.02, but the top line runs back from 14.4 to 6.62 before the right corner starts. The contour crosses itself and sticks out left of x 10, where the bar is meant to begin.

Capping the corner radius at half the bar's width fixes that. At 1 percent the radius becomes 0.51, so the top line shrinks to a single point at 10.51 and everything stays between 10 and 11.02. At 8 percent the width is 8.16 and the radius 4.08. At 9 percent the width is 9.18, the radius is the full 4.4 again, and the control distance is 1.97 as now, so fills from there upward keep their present shape. The right edge itself comes from the same edgeOffset at every level, so the bar's length still means what it did.

Degenerate input needs little extra. Padding larger than the view gives a zero scale and the paths collapse to nothing, instead of flipping through a negative factor. An unspecified measure spec imposes no limit, so in a scrolling parent the height follows an exact width, or both sides take the natural size. The suggested minimum size still counts for sides that are not exact, as it already does in the default measurement for unspecified specs. Setting percent before the first layout still builds the fill with the identity matrix, and the first size change rebuilds it.

Tests should pin down measurement first: both sides exact, one exact, neither exact, and a parent limit tighter than the natural size, each with and without padding. Rendering into a bitmap at 200 by 200 should leave empty bands above and below the icon, and changing padding without changing the size should move it. For the fill, levels 1, 8 and 9 are the interesting ones: no fill pixel should fall left of the bar's start, and 9 should look the same as it does today in a 268 by 184 view.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon designed in a 134 by 92 unit space: a framed body with a terminal nub, a
- * fill bar whose width follows percent, and a two-layer lightning bolt. onSizeChanged builds the
- * outline and bolt paths in design units, then maps them to pixels with levelMatrix. buildFillPath
- * does the same for the fill and runs again whenever percent is set. onDraw paints the outline,
- * then the fill, the outer bolt and the inner bolt, each in its own parsed color. If percent is
- * set before the first layout, the fill uses the identity matrix until onSizeChanged rebuilds it.
+ * fill bar whose width follows percent, and a two-layer lightning bolt. The icon keeps its
+ * proportions and is centered inside the padding. buildIconPaths builds the outline and bolt paths
+ * in design units, then maps them to pixels with levelMatrix; it runs when the size or the padding
+ * changes. buildFillPath does the same for the fill and runs again whenever percent is set. onDraw
+ * paints the outline, then the fill, the outer bolt and the inner bolt, each in its own parsed
+ * color. If percent is set before the first layout, the fill uses the identity matrix until
+ * onSizeChanged rebuilds it.
  */
 package com.oh.app.module.smartday.view
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import unnamed.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * No parameter has a default value, so only this two-argument constructor exists, the form used
@@ -26,6 +29,14 @@
         context: Context,
         attrs: AttributeSet?
 ) : View(context, attrs) {
+
+    companion object {
+        /**
+         * Size of the design space that all path coordinates refer to.
+         */
+        private const val ICON_WIDTH = 134F
+        private const val ICON_HEIGHT = 92F
+    }
 
     /**
      * Values are clamped to 0..100, so 150 stores 100 and -5 stores 0, and each set rebuilds the
@@ -42,7 +53,8 @@
             invalidate()
         }
     /**
-     * Maps design units to view pixels and is only set in onSizeChanged.
+     * Maps design units to view pixels, with one scale for both axes, and is only set in
+     * buildIconPaths.
      */
     private val levelMatrix = Matrix()
     private val outlinePath = Path()
@@ -58,12 +70,46 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Exact dimensions are taken as given, and a free one follows an exact one in the icon's
+     * proportions. With no exact dimension the icon asks for one dp per design unit plus padding.
+     * Either way it shrinks in proportion when the parent allows less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val scale = minOf(
+                if (hasExactSide) Float.MAX_VALUE else resources.displayMetrics.density,
+                scaleLimit(widthMeasureSpec, horizontalPadding, ICON_WIDTH),
+                scaleLimit(heightMeasureSpec, verticalPadding, ICON_HEIGHT)
+        )
+        val desiredWidth = (ICON_WIDTH * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (ICON_HEIGHT * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+                View.resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // A 268 by 184 view gives a scale of 2 on both axes; other aspect ratios stretch the icon
-        // unevenly.
-        levelMatrix.setScale(w / 134F, h / 92F)
+        buildIconPaths()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding leads to a layout but not to onSizeChanged when the size stays the same.
+        if (computeLevelMatrix() != levelMatrix) {
+            buildIconPaths()
+            invalidate()
+        }
+    }
+
+    private fun buildIconPaths() {
+        levelMatrix.set(computeLevelMatrix())
 
         // Every path is reset before it is rebuilt, so repeated size changes do not stack old
         // contours or transforms.
@@ -154,33 +200,66 @@
         boltInnerPath.lineTo(69.022F, 16.347F)
         boltInnerPath.close()
 
-        // The transform is applied only after each path is built in design units, once per size
-        // change.
+        // The transform is applied only after each path is built in design units, once per
+        // rebuild.
         outlinePath.transform(levelMatrix)
         boltOuterPath.transform(levelMatrix)
         boltInnerPath.transform(levelMatrix)
     }
 
     /**
-     * The fill spans x 10 to 90.52 + edgeOffset with 4.4-unit rounded corners. At 100 percent the
-     * offset is 21.48, so the right edge is at 112, 5 units inside the frame. At 50 percent it is
-     * -29.52 (edge at 61). At 0 it is -80.52, which puts the right edge on the left edge at 10.
+     * Fits the design space into the area inside the padding with a single scale and centers it
+     * there. A 268 by 184 view without padding gives a scale of 2 and no offset.
+     */
+    private fun computeLevelMatrix(): Matrix {
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
+        val scale = minOf(contentWidth / ICON_WIDTH, contentHeight / ICON_HEIGHT)
+        val result = Matrix()
+        result.setScale(scale, scale)
+        result.postTranslate(
+                paddingLeft + (contentWidth - ICON_WIDTH * scale) / 2F,
+                paddingTop + (contentHeight - ICON_HEIGHT * scale) / 2F
+        )
+        return result
+    }
+
+    /**
+     * Largest scale at which designSize still fits the spec; an unspecified spec sets no limit.
+     */
+    private fun scaleLimit(measureSpec: Int, padding: Int, designSize: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding) / designSize
+    }
+
+    /**
+     * The fill spans x 10 to 90.52 + edgeOffset with rounded corners of up to 4.4 units. At 100
+     * percent the offset is 21.48, so the right edge is at 112, 5 units inside the frame. At 50
+     * percent it is -29.52 (edge at 61). At 0 it is -80.52, which puts the right edge on the left
+     * edge at 10.
      */
     private fun buildFillPath() {
         // 电量越低，填充区域的右边缘越向左移
         val edgeOffset = (1F - percent / 100F) * -102F + 21.480003F
+        val fillRight = 90.52F + edgeOffset
+        // Below 9 percent two full corners do not fit side by side, so they shrink to half the
+        // width of the bar instead of crossing each other.
+        val radius = minOf(4.4F, (fillRight - 10F) / 2F)
+        val control = radius * 1.97F / 4.4F
         // y 向下增大
         // 从左上方开始顺时针
         fillPath.reset()
-        fillPath.moveTo(14.4F, 22.174F)
-        fillPath.lineTo(86.12F + edgeOffset, 22.174F)
-        fillPath.cubicTo(88.55F + edgeOffset, 22.174F, 90.52F + edgeOffset, 24.144F, 90.52F + edgeOffset, 26.574F)
-        fillPath.lineTo(90.52F + edgeOffset, 63.774F)
-        fillPath.cubicTo(90.52F + edgeOffset, 66.204F, 88.55F + edgeOffset, 68.174F, 86.12F + edgeOffset, 68.174F)
-        fillPath.lineTo(14.4F, 68.174F)
-        fillPath.cubicTo(11.97F, 68.174F, 10F, 66.204F, 10F, 63.774F)
-        fillPath.lineTo(10F, 26.574F)
-        fillPath.cubicTo(10F, 24.144F, 11.97F, 22.174F, 14.4F, 22.174F)
+        fillPath.moveTo(10F + radius, 22.174F)
+        fillPath.lineTo(fillRight - radius, 22.174F)
+        fillPath.cubicTo(fillRight - control, 22.174F, fillRight, 22.174F + control, fillRight, 22.174F + radius)
+        fillPath.lineTo(fillRight, 68.174F - radius)
+        fillPath.cubicTo(fillRight, 68.174F - control, fillRight - control, 68.174F, fillRight - radius, 68.174F)
+        fillPath.lineTo(10F + radius, 68.174F)
+        fillPath.cubicTo(10F + control, 68.174F, 10F, 68.174F - control, 10F, 68.174F - radius)
+        fillPath.lineTo(10F, 22.174F + radius)
+        fillPath.cubicTo(10F, 22.174F + control, 10F + control, 22.174F, 10F + radius, 22.174F)
         fillPath.close()
 
         // Coordinates are rebuilt in design units each time, so the transform is applied exactly
